Submitting a member with a card chosen, while an earlier such submission is still running, sends the profile save and the card grant all over again. Submissions made in that time should be ignored, so repeated taps cost no extra requests. Submitting again after success or failure must still work.

When a card alias is given, `submitMember` builds a fresh `MemberInfoTask`, starts `task.update(null)` and chains a second step onto it; the comment above describes this as saving the profile and then giving the card. Nothing remembers that such a chain is under way, since its result is simply dropped. Two quick calls with the alias "C1" therefore start two chains, each with its own save and grant. As a new customer is stored by that save, the repeat is wasted traffic and may be a duplicate write as well. The progress subscriber probably shows a dialog that hides the button most of the time, but this method should not depend on that.

I keep the `Subscription` of the running chain in a field and return early while it is still subscribed. RxJava unsubscribes a subscriber once it has completed or failed, so `isUnsubscribed()` already answers the question. A separate boolean would have to be reset on every way out, and one missed error path would block the screen for good. Cancelling the first chain in favour of the second is worse, because its save may already have reached the server.

With the new lines, the second "C1" call returns before any task is created, so one save and one grant go out. If the first chain fails, its subscription reports unsubscribed and the next call starts a full new one. The price is that a different card or an altered profile submitted during the run is ignored too. I accept that: the fragment using this presenter submits one member with its selected card, and a second grant racing the first is hardly what the user wants. The comment on the method states the rule.

The check sits after the `cardAlias == null` branch, so submissions without a card still go straight to `infoPresenter.loadMemberInfo(member, null)`, even while a card submission runs. I add no locking, as calls probably all come from the main thread. A test should hold the save open, submit twice and expect one save, then let it fail and expect a third submission to start another.

@@ -12,6 +12,7 @@
 import com.youzan.mobile.zannet.subscriber.NetProgressSubscriber;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func1;
 
 /**
@@ -24,6 +25,8 @@
     private final MemberInfoPresenter infoPresenter;
     private final MemberCardManagePresenter cardPresenter;
     private IView view;
+    /** The latest save-and-grant submission; unsubscribed once it has completed or failed. */
+    private Subscription cardSubmission;
 
     public MemberAddSecondPresenterProxy(MemberInfoPresenter infoPresenter, MemberCardManagePresenter cardPresenter) {
         this.infoPresenter = infoPresenter;
@@ -48,15 +51,22 @@
     /**
      * Saves the member's profile (a new customer is stored then), then gives the member the card
      * when an alias is given.
+     * <p>
+     * While a submission with a card is still running, further submissions with a card are
+     * ignored, so that repeated taps do not send the save and the grant again. Once it has
+     * completed or failed, the next one is sent as usual.
      */
     public void submitMember(final Member member, final String cardAlias) {
         if (cardAlias == null) {
             infoPresenter.loadMemberInfo(member, null);
             return;
         }
+        if (cardSubmission != null && !cardSubmission.isUnsubscribed()) {
+            return;
+        }
         MemberInfoTask task = new MemberInfoTask();
         task.setMember(member);
-        task.update(null)
+        cardSubmission = task.update(null)
                 .flatMap(new Func1<Member, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(Member saved) {
